After an entry is deleted, or whenever the screen wants to refresh, the caller has to remember whether the current list came from a tag query or from the user's own list, and with which argument. The presenter already knows this. It should be able to repeat the most recent list request on its own, so the fragment can refresh without tracking that state itself.

The presenter has two ways to fill the list. `setHandpickList` is keyed by a `tag` string, and `setMyHandpickList` is keyed by a `Boolean user` flag. Both end in `setData` on the view. `setdeleteDown` only calls `deleteSuccess` when the server answers with code 200. It does not reload anything. Each subscriber's `onLoad` can repeat its own request because it captures the arguments. Once that subscriber has been replaced, though, nothing remembers which list is on screen. The fragment has to keep its own copy of the tag or user flag and pick the matching method again.

I want the presenter to remember the last list request: which of the two methods was used, and with what argument. I also want a small method that repeats it with a caller-chosen `pullToRefresh`. It will be package-private rather than public. The fragment, which creates this presenter in `createPresenter`, lives in the same package, so it can call the method. The header comment about each public method building a subscriber also stays accurate. I considered calling the reload automatically from `setdeleteDown` after a 200. That would change what happens after a delete, and a fragment that already reloads in `deleteSuccess` would then fire two requests. A separate entry point leaves the delete flow exactly as it is.

Both list methods record their state right after `getView().showLoading(pullToRefresh)`. The doc comment that says the loading state comes first therefore stays true. If no view is attached, the call still fails there as before, and nothing is recorded for a request that never started. Retries through `onLoad` run the same method again and record the same values again, which is harmless. `searchtag` only loads tags and calls `setTag`, so it does not touch the remembered list. A separate `hasLastList` flag is needed because `user` is a boxed `Boolean` and may legitimately be null. Without the flag, a stored null could not be told apart from "nothing requested yet". When nothing has been requested, the reload does nothing. Guessing an empty tag would be worse.

Two examples. `setHandpickList(false, "math")` followed by `reloadLastList(true)` calls `setHandpickList(true, "math")`, with the loading state shown as a pull-to-refresh. Today the caller has to pass `"math"` again itself. `setMyHandpickList(false, null)` followed by `reloadLastList(false)` calls `setMyHandpickList(false, null)`, because `hasLastList` is true even though the stored flag is null. A fresh presenter on which `reloadLastList` is called makes no request and does not touch the view.

A test should check three things. The reload follows whichever list method ran last, so a tag request after a user request switches back to the tag. The new `pullToRefresh` value is used rather than the stored one. A null `user` survives the round trip. It should also confirm that calling `searchtag` in between does not change which list gets reloaded.

@@ -19,6 +19,27 @@
 import rx.schedulers.Schedulers;
 
 public class HandpickPresenter extends BasePresenter<HandpickView, HandpickListBean> {
+    private boolean hasLastList;
+    private boolean lastListIsMine;
+    private String lastTag;
+    private Boolean lastUser;
+
+    /**
+     * Repeats the most recent setHandpickList or setMyHandpickList request with the same tag or
+     * user flag, for example after an entry has been deleted. Does nothing if no list has been
+     * requested yet.
+     */
+    void reloadLastList(boolean pullToRefresh) {
+        if (!hasLastList) {
+            return;
+        }
+        if (lastListIsMine) {
+            setMyHandpickList(pullToRefresh, lastUser);
+        } else {
+            setHandpickList(pullToRefresh, lastTag);
+        }
+    }
+
     /**
      * The loading state is shown before anything else, so a view must be attached when this is
      * called. The callbacks below check for null again because the view can detach before the
@@ -26,6 +47,9 @@
      */
     public void setHandpickList(final boolean pullToRefresh, final String tag) {
         getView().showLoading(pullToRefresh);
+        hasLastList = true;
+        lastListIsMine = false;
+        lastTag = tag;
         subscriber = new RxSubscriber<HandpickListBean>() {
             @Override
             public void _onNext(HandpickListBean handpickListBean) {
@@ -105,6 +129,9 @@
      */
     public void setMyHandpickList(final boolean pullToRefresh, final Boolean user) {
         getView().showLoading(pullToRefresh);
+        hasLastList = true;
+        lastListIsMine = true;
+        lastUser = user;
         subscriber = new RxSubscriber<HandpickListBean>() {
             @Override
             public void _onNext(HandpickListBean handpickListBean) {
